Modes 0, 3 and 4 of this deferred tab action can only be built through the general constructor, which takes a bare int mode and two untyped Object slots. A caller that passes the wrong mode number, swaps first and second, or hands mode 3 a plain List instead of an ArrayList still compiles, and only fails with a cast error once the action runs. Modes 1 and 2 already have constructors that fix the mode and the argument types. The other three modes should have the same typed way to be created, with readable names for every mode, while the general constructor keeps working exactly as it does today.

The class keeps an int mode, a boolean flag and two Object slots, and invoke switches on the mode to decide which call to make. Modes 1 and 2 have dedicated constructors. The constructor taking a List and an x_2 sets the mode to 1, and the one taking an he.c_2 and an x0_2 sets it to 2. Both fix the mode and put each argument in the slot that the matching case reads, so the compiler checks the types for these two modes.

Modes 0, 3 and 4 have no such entry point. Their only route is the general constructor, and its own javadoc warns that first and second must match the branch's casts, with mode 3 needing an ArrayList as second. That warning marks exactly what the code cannot enforce. If a caller writes new TabActionCallback(0, relationship, callback, true) with the two objects swapped, it compiles. invoke then reaches case 0 and casts first to he.c_2, so it throws ClassCastException at the moment the tab action fires. That is usually far from the line that built the object. The same thing happens when a caller passes 4 where 3 was meant: the default branch casts first to x0_2, while the object stored there is a PersonLifeEvent.

What I want is a typed way in for each of the remaining three modes, and names for all five mode numbers, so that neither callers nor the switch depend on bare 0 through 4. I will add public static final int constants for the modes and three static factory methods. The first takes a flag, an he.c_2 and a Relationship and builds mode 0. The second takes a flag, a PersonLifeEvent and an ArrayList and builds mode 3. The third takes two x0_2 values and a flag and builds mode 4. Each factory's parameter order is the same as the argument order of the call its branch makes, so reading the factory next to its case in invoke is straightforward.

I considered adding more overloaded constructors like the two that exist, but that cannot work here. Mode 4's pair (x0_2, x0_2, boolean) is fine by itself, but mode 0's (he.c_2, Relationship, boolean) sits next to mode 2's (he.c_2, x0_2, boolean), which differs only in the type of the second argument. A call that passes null there would be ambiguous, and readers would have to compare parameter types to see which mode a constructor builds. Named factories state the mode in the method name, avoid overload resolution, and leave the existing constructors untouched. I also considered removing or hiding the general constructor, but other code probably builds instances through it, and the uses show the class being passed around and invoked as an ordinary public type. It stays public and unchanged. The factories simply delegate to it.

The constants need to be compile-time constants so that switch cases can use them. That means public static final int fields with literal initialisers. The two fixed-mode constructors will assign the named constants, and the switch will use them in its case labels. The numeric values stay 0 to 4. The public mode field therefore reads the same as before for every instance, and a caller that still passes a literal 3 to the general constructor gets the same branch. The default branch still catches mode 4 and any unknown value, so its comment stays true. I will add a note to it saying that the mode 4 factory is the checked route into it.

As a concrete case, biographyTab(true, event, events) with an ArrayList events produces mode 3, first is event, second is events and flag is true. invoke then calls BiographyTabContentKt.l(true, event, events), which is exactly what new TabActionCallback(3, event, events, true) does today. If a caller tries to pass a List that is not declared as an ArrayList, the factory call fails to compile. Today the same mistake compiles and then fails with a ClassCastException inside case 3. Likewise relationshipDialog(a, b, false) builds mode 4 with a as first and b as second, and invoke calls RelationshipEditDialogComposeKt.n(a, b, false), unchanged from the general constructor path.

There are some edge cases. The factories do not check for null, and neither do the existing constructors. A null slot still reaches the target function as null, because a cast of null succeeds, so behaviour for null arguments is the same whichever route is used. The ArrayList parameter stays raw, matching the raw cast in case 3. I do not know the element type the biography function expects, so I will not add a type parameter that could clash with it.

Comments need updating as well. The class header says modes 0, 3 and 4 go through the general constructor, which will no longer be the only way, so I will reword it to mention the typed factories. The general constructor's javadoc will point readers to the factories. The comment inside case 2 about ordering and the inverted flag still describes what happens, so it stays as it is.

A test should check that each factory yields the expected mode constant and puts its arguments in the right slots. It should also check that invoking a factory-built instance produces the same result as one built through the general constructor with the same literal mode, which covers both the delegation and the fact that the constants keep their old numeric values. A last check that the mode 1 and mode 2 constructors still report modes 1 and 2 would catch a mix-up between constants.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five fixed zero-argument actions until invoke runs, keeping two objects and a
- * boolean. Modes 0, 3 and 4 go through the general constructor and forward flag, first and second
- * to tab and dialog functions. Modes 1 and 2 each have their own constructor that fixes the mode.
+ * boolean. Modes 0, 3 and 4 forward flag, first and second to tab and dialog functions; each has a
+ * typed factory method, and the general constructor still accepts any mode. Modes 1 and 2 each
+ * have their own constructor that fixes the mode.
  * Mode 2 is the only branch that acts inline: it replaces a state value and then reports the
  * inverted flag.
  */
@@ -26,6 +27,12 @@
 import z2.x0_2;
 
 public final class TabActionCallback implements he.a_2 {
+    public static final int MODE_PARENT_RELATIONSHIP_TAB = 0;
+    public static final int MODE_DATA_LOADING = 1;
+    public static final int MODE_STATE_TOGGLE = 2;
+    public static final int MODE_BIOGRAPHY_TAB = 3;
+    public static final int MODE_RELATIONSHIP_DIALOG = 4;
+
     public final int mode;
     public final boolean flag;
     public final Object first;
@@ -34,7 +41,8 @@
     /**
      * In this general constructor the caller's mode picks the branch, and first and second must
      * match that branch's casts. For example, mode 3 needs an ArrayList, not just any List, as
-     * second.
+     * second. Prefer parentRelationshipTab, biographyTab and relationshipDialog, which fix the
+     * mode and let the compiler check the argument types.
      */
     public TabActionCallback(int mode, Object first, Object second, boolean flag) {
         this.mode = mode;
@@ -48,7 +56,7 @@
      * reads.
      */
     public TabActionCallback(he.c_2 callback, x0_2 state, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_STATE_TOGGLE;
         this.second = state;
         this.first = callback;
         this.flag = flag;
@@ -58,31 +66,54 @@
      * Mode 1 keeps list and data in parameter order for FamilyTreeDataLoadingHelper.L.
      */
     public TabActionCallback(List list, x_2 data, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_DATA_LOADING;
         this.first = list;
         this.second = data;
         this.flag = flag;
     }
 
+    /**
+     * Mode 0 with callback in first and relationship in second, as ParentRelationshipTabContentKt.c
+     * expects them.
+     */
+    public static TabActionCallback parentRelationshipTab(boolean flag, he.c_2 callback, Relationship relationship) {
+        return new TabActionCallback(MODE_PARENT_RELATIONSHIP_TAB, callback, relationship, flag);
+    }
+
+    /**
+     * Mode 3 with event in first and events in second, as BiographyTabContentKt.l expects them.
+     */
+    public static TabActionCallback biographyTab(boolean flag, PersonLifeEvent event, ArrayList events) {
+        return new TabActionCallback(MODE_BIOGRAPHY_TAB, event, events, flag);
+    }
+
+    /**
+     * Mode 4 with both states in parameter order for RelationshipEditDialogComposeKt.n.
+     */
+    public static TabActionCallback relationshipDialog(x0_2 first, x0_2 second, boolean flag) {
+        return new TabActionCallback(MODE_RELATIONSHIP_DIALOG, first, second, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PARENT_RELATIONSHIP_TAB:
                 return ParentRelationshipTabContentKt.c(this.flag, (he.c_2) this.first, (Relationship) this.second);
-            case 1:
+            case MODE_DATA_LOADING:
                 return FamilyTreeDataLoadingHelper.L((List) this.first, (x_2) this.second, this.flag);
             // The state gets a new e4_2 before the callback runs, so a callback that reads the
             // state sees the new value. The callback receives the opposite of flag, so false when
             // flag is true.
-            case 2:
+            case MODE_STATE_TOGGLE:
                 ((x0_2) this.second).setValue(new e4_2());
                 ((he.c_2) this.first).invoke(Boolean.valueOf(!this.flag));
                 return w_2.a;
-            case 3:
+            case MODE_BIOGRAPHY_TAB:
                 return BiographyTabContentKt.l(this.flag, (PersonLifeEvent) this.first, (ArrayList) this.second);
             default:
                 // The default branch covers mode 4 and any other value from the general
-                // constructor, and both first and second must be x0_2 here.
+                // constructor, and both first and second must be x0_2 here; relationshipDialog
+                // is the type-checked way to build this mode.
                 return RelationshipEditDialogComposeKt.n((x0_2) this.first, (x0_2) this.second, this.flag);
         }
     }
